When the server sends a changed set of navigation entries while the home screen is open, the tab bar is rebuilt and the user is thrown back to the first tab, whatever they were reading. Please keep the user on the tab they had selected, with its page showing, as long as that tab still exists; if it is gone, landing on the first tab is fine. Tab icons, the floating button and the member hint must match the resulting tab. Repeated rebuilds must also not pile up page handling. The first build should behave as it does now.

The rebuild in setupTabs calls clearAllTabs and then starts a fresh tabIcons list. Nothing there reads the current selection first, so by the time the new tabs go in, the information about where the user was is lost. The tab host then selects the first tab it is given, as it does for any empty host. On the first build that is right. On a later one, triggered by a configuration change the user did not ask for, it is a jump to another page.

A concrete case: the bar holds main_page, chat and personal, and the user is on chat, so currentTabIndex is 1. The server now sends main_page, question_list, chat and personal. Under the present lines the selection after the rebuild is main_page at index 0. With the new lines the tag chat is read before clearAllTabs, and after the four tabs are added it is selected again, so the current tab is chat at index 2 and currentTabIndex becomes 2.

That example also shows why I remember the tag and not the index. Restoring index 1 would put the user on question_list, which is a worse surprise than the first tab. The tag is the entry key, so it survives insertions and reordering. It also matches how the rest of the program addresses tabs: the tests, for instance, select "personal" by key.

There is a second problem in the same place. The tab listener is a lambda that captures the entries of the build it was created in, but it reads tabIcons and the tab host through fields. During a rebuild the previous listener is still installed, so when the host selects its first new tab that listener probably runs with the old entries against the new icon list. If the bar goes from main_page, chat to chat, main_page, it would take the icon of main_page from the old list at index 0 and load it into the icon view of chat. I therefore take the listener off before clearing, and install the new one only when the tabs are complete.

Taking it off has a consequence. Today that stale call is also what brings currentTabIndex, the floating button and the hint up to date after a rebuild. If I only removed it, currentTabIndex could keep a value from the previous bar. So the listener body moves into a method, refreshForCurrentTab, which takes the entries as a parameter; the listener calls it on each switch, and the rebuild calls it once itself.

I considered installing the new listener first and letting the restoring selection trigger it. That does not cover every case. If the remembered tab is at index 0 in the new bar, the host has already selected it, selecting it again changes nothing, and no callback follows. The same happens when the remembered tab no longer exists. An explicit call after restoring handles all three outcomes the same way, and because the listener goes on last, the refresh runs once and not twice.

The first build must stay out of this. There the tag read before clearing is null, since no tab has been selected yet, and both the restoring and the explicit refresh sit behind a check for that. This matters for the floating button: floatEntryShown may still be false when the first tabs are built, and refreshing then would set the button to GONE, with nothing in these lines to bring it back until the next tab switch. On a rebuild the flag holds whatever the floating entries last said, so the refresh is safe.

Selecting the tab is not quite enough to show its page. From what I know of the support tab host, adding a tab whose tag already has a live fragment detaches that fragment, and the host attaches one only when it believes the tab has changed. A user who sits on the first tab before and after a rebuild would then probably face an empty container. So restoreSelectedTab looks up the fragment for the resulting current tag and attaches it. Attaching a fragment that is not detached has no effect, so the call is harmless where the host has already done it. If the lookup finds nothing, the page is most likely still being added by the host, and nothing needs doing.

When the remembered tab is gone, say personal was selected and the new bar is main_page and chat, setCurrentTabByTag finds no match and leaves the selection alone. The current tab is then main_page at index 0, the lookup uses that tag, and the refresh gives index 0 the selected icon. This is the fallback I want, and it needs no branch of its own.

The fragment lifecycle callbacks are the remaining part that a rebuild gets wrong. Each run of setupTabs registers a new anonymous object with the activity's fragment manager, and nothing takes the previous one out, so after three rebuilds four of them react to every fragment. The fake_status tag on the view stops the status bar padding from being applied repeatedly, so the harm today is repeated work and extra dismissals, but that safety rests on one tag. I keep the registered object in a field and unregister it before the next one goes in.

I could instead register the callbacks only when the field is still null, since they read the tab host through the activity and do not depend on the entries. That would mean wrapping the whole anonymous class in a condition or moving it elsewhere, for the same result. Replacing the old object leaves its body untouched and keeps exactly one set active.

Inside the method that refreshes the tab state I also flatten the floating button logic. The present code checks customerServiceView for null, then checks it again inside, with an else branch that can never run and would fail if it did. A single visibility expression, visible when the tag is main_page and floatEntryShown is true and GONE otherwise, gives the same result for each combination. The order stays as it is: index, log line, floating button, hint, then icons.

One cost remains. The host still selects the first new tab for a moment before the remembered one is restored, so the first page may briefly be attached, or created if it has never been opened. Avoiding that would mean adding the tabs in a different order from the bar, which the tab host does not offer. I accept it, because the first page is normally the one already opened. Its icon is also requested once as selected and then again as unselected, which is the same pair of loads a quick tab switch produces.

A test should call setupTabs twice on a running activity. With chat selected and question_list inserted before it, the current tag should still be chat and currentTabIndex should be 2. With the selected entry dropped, the tag should be the first key and the index 0. A third case should stay on the first tab through a rebuild, run the pending fragment transactions, and check that the fragment for that tag is not detached, because that is the part resting on my knowledge of the tab host. It is also worth checking that the floating button stays GONE when chat is restored while floatEntryShown is true.

@@ -4,8 +4,8 @@
  * subscribes to configuration LiveData for the navigation and floating entries. When the app's
  * version differs from the saved one, it starts the comment-prompt flow. It also posts one request
  * whose parsed promotion list VipDataObserver routes to the dialog and hint methods. setupTabs
- * maps entry keys to fragment classes, rebuilds the tab host, and installs listeners that keep
- * icons, the floating button and the hint in step with the current tab. Shared fields such as
+ * maps entry keys to fragment classes, rebuilds the tab host around the selected tab, and installs
+ * listeners that keep icons, floating button and hint in step with that tab. Shared fields such as
  * currentTabIndex, bottomVip, bottomPictureShown and floatEntryShown carry state between these
  * callbacks.
  */
@@ -264,6 +264,11 @@
 
     public TabHost.TabSpec currentTabSpec;
     /**
+     * The callbacks registered by the latest setupTabs run, kept so that the next run can replace
+     * them. Null until the tabs are built for the first time.
+     */
+    public FragmentManager.FragmentLifecycleCallbacks tabFragmentCallbacks;
+    /**
      * Holds the icon views in the same order as the tabs added by setupTabs, so index i here
      * matches tab i and entry i of the filtered list.
      */
@@ -448,6 +453,21 @@
         vipHintView.setVisibility(View.GONE);
     }
 
+    /**
+     * Goes back to the tab that was selected before a rebuild. When no tab has that tag any more,
+     * the selection made by the tab host, the first tab, is kept.
+     */
+    public final void restoreSelectedTab(String selectedTag) {
+        tabHost.setCurrentTabByTag(selectedTag);
+        // Adding a tab again detaches the fragment it already had, and the tab host does not attach
+        // it when the same tab stays selected. Attaching an attached fragment has no effect.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentByTag(tabHost.getCurrentTabTag());
+        if (currentFragment != null) {
+            fragmentManager.beginTransaction().attach(currentFragment).commit();
+        }
+    }
+
     public final void showGiveGoodDialog() {
         //显示引导评论用户的dialog
         giveGoodDialog = new GiveGoodDialog(this, clickListener);
@@ -843,6 +863,10 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.main_content);
         TabWidget tabWidget = tabHost.getTabWidget();
         tabWidget.setDividerDrawable(null);
+        // The selection is read before it is cleared; it is null on the first build. The previous
+        // listener still holds the old entries, so it must not run while the new tabs are added.
+        final String selectedTag = tabHost.getCurrentTabTag();
+        tabHost.setOnTabChangedListener(null);
         tabHost.clearAllTabs();
         tabIcons = new ArrayList<>();
         Class fragmentClass;
@@ -941,7 +965,11 @@
 
         // Registered recursively, so nested fragments also pass through these callbacks. The tag
         // checks below limit the work to the fragment whose tag matches the current tab.
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        // The callbacks of a previous build are taken out first, so only one set is ever active.
+        if (tabFragmentCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(tabFragmentCallbacks);
+        }
+        tabFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             private int statusBarHeight = 0;
 
             @Override
@@ -999,41 +1027,40 @@
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
                 view.setTag("fake_status");
             }
-        }, true);
-
-        // On every tab switch, the listener refreshes the stored index, shows the floating button
-        // only on main_page when a floating entry exists, re-evaluates the member hint and swaps
-        // tab icons between their selected and unselected forms.
-        tabHost.setOnTabChangedListener(currentSelectKey -> {
-            currentTabIndex = tabHost.getCurrentTab();
-            String currentTabTag = tabHost.getCurrentTabTag();
-            LogHelper.logDebug("currentTabTag--->", currentTabTag);
-
-            if (customerServiceView != null) {
-                if ("main_page".equals(currentTabTag)) {
-                    if (customerServiceView != null) {
-                        customerServiceView.setVisibility(floatEntryShown ? View.VISIBLE : View.GONE);
-                    } else {
-                        customerServiceView.setVisibility(View.GONE);
-                    }
-                } else {
-                    customerServiceView.setVisibility(View.GONE);
-                }
-            }
-
-            updateVipHintVisibility();
-
-            // tabIcons and the filtered entries list share indices, so entries.get(i) gives the
-            // icon URLs for tab i. Only the tab at currentTabIndex gets the "selected" image.
-            for (int i = 0; i < tabIcons.size(); i++) {
-                MainEntry entry = entries.get(i);
-                ImageView cached = tabIcons.get(i);
-                if (currentTabIndex == i) {
-                    ImageLoader.getInstance().displayImage(entry.getIconMap().get("selected"), cached, null);
-                } else {
-                    ImageLoader.getInstance().displayImage(entry.getIconMap().get("unselected"), cached, null);
-                }
-            }
-        });
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabFragmentCallbacks, true);
+
+        // Only a rebuild has a tab to return to. The refresh is called directly, because the tab
+        // host reports no change when the wanted tab is already the current one.
+        if (selectedTag != null) {
+            restoreSelectedTab(selectedTag);
+            refreshForCurrentTab(entries);
+        }
+        tabHost.setOnTabChangedListener(currentSelectKey -> refreshForCurrentTab(entries));
+    }
+
+    /**
+     * Refreshes the stored index, shows the floating button only on main_page when a floating entry
+     * exists, re-evaluates the member hint and swaps tab icons between their selected and
+     * unselected forms. The entries must be the filtered list the current tabs were built from.
+     */
+    public final void refreshForCurrentTab(List<MainEntry> entries) {
+        currentTabIndex = tabHost.getCurrentTab();
+        String currentTabTag = tabHost.getCurrentTabTag();
+        LogHelper.logDebug("currentTabTag--->", currentTabTag);
+
+        if (customerServiceView != null) {
+            boolean showFloat = "main_page".equals(currentTabTag) && floatEntryShown;
+            customerServiceView.setVisibility(showFloat ? View.VISIBLE : View.GONE);
+        }
+
+        updateVipHintVisibility();
+
+        // tabIcons and the filtered entries list share indices, so entries.get(i) gives the
+        // icon URLs for tab i. Only the tab at currentTabIndex gets the "selected" image.
+        for (int i = 0; i < tabIcons.size(); i++) {
+            String iconKey = currentTabIndex == i ? "selected" : "unselected";
+            ImageLoader.getInstance().displayImage(entries.get(i).getIconMap().get(iconKey), tabIcons.get(i), null);
+        }
     }
 }
